The view's arc height, stroke width and color can only be set through XML attributes. The fields are public, but assigning them from code does nothing visible until something else happens to redraw the view, so the look cannot be changed at runtime, for example to follow a theme or an animation. Code should be able to read and change these three values and have the view redraw at once, with the arc height also given in dp. A large arc height set this way must still draw a sensible shape, and nonsensical negative values should be refused.

Today the constructor reads three values from the styled attributes: `bottomOffset` from `ArcView_arcHeight_arcHeight` with a default of 20 pixels, `strokeSize` from `ArcView_arcHeight_arcStrokeWidth` with a default of `dpToPx(10)`, and `color` from `ArcView_arcHeight_arcTintColor` with a default of 0. `onDraw` uses these fields directly. It sets the stroke width to a quarter of `strokeSize`, fills a rectangle down to `height - bottomOffset`, and then fills a quadratic curve whose control point sits at the bottom centre.

The fields are public, so code can already assign them. Nothing is redrawn when it does, though. The view keeps its old pixels until some unrelated invalidation happens. That is a real gap for a widget whose only job is to paint one shape in one color. Changing its tint or its curve from code is the obvious next thing a screen would want, and at the moment that means writing to a field and then remembering to call `invalidate()` by hand.

The fix is a small set of accessors for the three values. Each setter stores the value and calls `invalidate()`. None of them needs `requestLayout()`, because `onMeasure` depends only on `defaultWidth()`, `defaultHeight()`, the padding and the measure specs, not on the arc height, stroke width or color. A setter returns early when the value is unchanged, so a caller driving it every frame does not trigger a redraw for nothing.

I keep the public fields and their names exactly as they are. Other code may write to them, and turning them private would break that. The accessors sit alongside the fields rather than replacing them. I name the accessors after the XML attributes: `setArcHeight`, `setArcColor` and `setArcStrokeWidth`, each with a matching getter. That way the runtime names match what a layout author already knows, instead of the internal names `bottomOffset` and `strokeSize`.

The arc height and stroke width setters take pixels, because the fields hold pixels. The attributes also arrive as pixel values: `getDimensionPixelSize` for the height and `getDimension` cast to int for the stroke. Callers usually think in dp, so I add `setArcHeightDp`, which goes through the existing `dpToPx` and rounds. At density 3.0, `setArcHeightDp(10)` stores 30 pixels. I round instead of truncating so fractional densities land on the nearest pixel. I do not add a dp variant for the stroke width. Its effect is already divided by four in `onDraw`, and one more overload would be padding.

Negative values make no sense for either dimension. A negative arc height would push the rectangle edge below the view, and a negative stroke width is not meaningful for a `Paint`. So both pixel setters throw `IllegalArgumentException` with the offending value. I do not clamp silently, because a silent clamp would hide a caller's mistake. The XML path keeps its current behaviour. I do not add validation to the constructor, because that would change how existing layouts with odd values are handled.

There is one case the setters open up that XML rarely hits: an arc height larger than the view. Before layout the height is unknown, so the setter cannot check against it. Today, with a 700-pixel-high view and `bottomOffset` of 800, the rectangle becomes `Rect(0, 0, 700, -100)`, an inverted rectangle whose drawing depends on how the canvas treats it. The path starts at y = -100, and with the control point at y = 700 the curve's middle lands at (−100 + 700) / 2 = 300, so the shape is torn at the top.

To cover that, `onDraw` computes a local `offset` as `Math.min(bottomOffset, height)` and uses it in place of `bottomOffset` for the rectangle, the `moveTo` and the `quadTo` end point. With the same 700 by 700 view and a requested 800, offset becomes 700. The rectangle collapses to an empty `Rect(0, 0, 700, 0)`, and the curve runs from (0, 0) through control (350, 700) to (700, 0), so its middle sits at 350. The result is a clean bowl filling the view instead of a torn shape. For every arc height that fits, nothing changes. With the default case of height 700 and offset 20, offset stays 20, the rectangle edge is at 680 and the curve's middle at 690, exactly as the existing comment says. I only clamp the upper side, because the setter already rejects negatives.

The comments need to follow the change. The header currently says the three values come from XML attributes. It should also say they can be changed from code and that the view then redraws. The constructor comment about defaults gets a sentence pointing to the setters. The new `offset` local gets a short note explaining why it exists. The existing explanation of the control point and the 680/690 example stays true and stays as is.

The saved instance state is left alone. It stores only `key_progress` and the superclass state under `instance`. Adding the new values to that bundle would change what saved state holds, and the task does not ask for runtime values to survive a configuration change. A runtime change therefore lasts as long as the view instance does, and the XML values are read again when the view is recreated.

A test should pin down several things. Each setter should change the getter's result and invalidate the view. Setting the same value again should not invalidate. `setArcHeight(-1)` and `setArcStrokeWidth(-1)` should throw, and the fields should stay unchanged afterwards. `setArcHeightDp(10)` should store 30 at density 3.0. A drawing check on a 700 by 700 view should show that an arc height of 20 still gives the rectangle edge at 680, and that 800 behaves like 700, leaving no pixels above the curve unfilled except the area outside the bowl.

@@ -1,7 +1,8 @@
 /*
  * Draws a block in one color whose bottom edge curves downward, sized 700x700 plus padding unless
- * the parent fixes the size. The curve height, stroke width and color come from XML attributes,
- * and a progress value is carried through saved instance state.
+ * the parent fixes the size. The curve height, stroke width and color come from XML attributes
+ * and can be changed afterwards from code, which redraws the view. A progress value is carried
+ * through saved instance state.
  */
 package com.alvefen.system.View;
 
@@ -31,7 +32,7 @@
         //在调用父类的构造函数之前不能使用this关键字访问任何变量或调用任何方法，除非这些变量和方法是静态的
         super(context, attributeSet);
         // Defaults are bottomOffset 20px, strokeSize 10dp in pixels, and color 0, which is fully
-        // transparent.
+        // transparent. setArcHeight, setArcStrokeWidth and setArcColor change them later.
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.ArcView_arcHeight);
         bottomOffset = a.getDimensionPixelSize(R.styleable.ArcView_arcHeight_arcHeight, 20);
         strokeSize = (int) a.getDimension(R.styleable.ArcView_arcHeight_arcStrokeWidth, dpToPx(10));
@@ -47,10 +48,60 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    // Height in pixels of the strip at the bottom that the curve dips into; the view redraws.
+    public void setArcHeight(int arcHeight) {
+        if (arcHeight < 0) {
+            throw new IllegalArgumentException("arcHeight must not be negative: " + arcHeight);
+        }
+        if (bottomOffset == arcHeight) {
+            return;
+        }
+        bottomOffset = arcHeight;
+        invalidate();
+    }
+
+    // Same as setArcHeight, but in dp, e.g. 10dp at density 3.0 gives 30px.
+    public void setArcHeightDp(int dp) {
+        setArcHeight(Math.round(dpToPx(dp)));
+    }
+
+    public int getArcHeight() {
+        return bottomOffset;
+    }
+
     public final void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);// 防止边缘的锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);//使用圆角
+    }
+
+    // Changes the fill color at runtime; the view redraws with the new color.
+    public void setArcColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    // Stroke width in pixels; onDraw paints a quarter of it around the filled shape.
+    public void setArcStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        if (strokeSize == strokeWidth) {
+            return;
+        }
+        strokeSize = strokeWidth;
+        invalidate();
+    }
+
+    public int getArcStrokeWidth() {
+        return strokeSize;
     }
 
     public final int defaultWidth() {
@@ -69,13 +120,16 @@
         int width = getWidth();
         int height = getHeight();
         paint.setColor(color);
-        canvas.drawRect(new Rect(0, 0, width, height - bottomOffset), paint);
+        // An arc height set from code may exceed the view, so keep the flat edge inside it:
+        // height 700 and arc height 800 draw as 700, a bowl whose middle sits at 350.
+        int offset = Math.min(bottomOffset, height);
+        canvas.drawRect(new Rect(0, 0, width, height - offset), paint);
         Path path = new Path();
-        path.moveTo(0, height - bottomOffset);
+        path.moveTo(0, height - offset);
         // The control point sits at the bottom center, so the curve dips halfway into the strip:
         // height 700 and offset 20 put the rectangle edge at 680 and the curve's middle at 690.
         // Filling the open path closes it with a straight line between its ends.
-        path.quadTo(width / 2, height, width, height - bottomOffset);
+        path.quadTo(width / 2, height, width, height - offset);
         canvas.drawPath(path, paint);
     }
 
